The build parameter tab in the debug pages shows one row per top-level key. When a parameter's value is itself an object or a list, the whole structure is squeezed into a single row as raw JSON text, which is hard to read on a phone. Each nested value should get its own row, with a key that shows where it sits, such as `modules.app` or `channels[0]`. Plain values must look exactly as they do now. Empty objects and lists must still appear, and very deep structures may stay as JSON text past three path parts so keys remain readable.

The tab exists so that someone holding a debug build can check what it was built with. Today the loop in `getData` walks `json.keys()`, calls `json.optString(key)` and adds one `InfoData` per key. That works for strings, numbers and booleans. For an object or an array, `optString` hands back the serialized JSON, so the row holds a run of braces, quotes and commas where there should be several readable settings.

The cause is that the loop asks for text too early. By the time the value reaches `InfoData` it is already a string, and nothing remembers that it had structure. The fix belongs where the rows are made: fetch the raw value with `json.opt(key)`, look at its type, and only turn it into text once there is nothing left to expand.

Take `{"branch":"main","modules":{"app":"on","lib":"off"}}`. The present lines give two rows: `branch` with `main`, and `modules` with `{"app":"on","lib":"off"}`. With the new lines there are three rows: `branch` with `main`, `modules.app` with `on`, and `modules.lib` with `off`. For `{"channels":["a","b"]}` the single row holding `["a","b"]` becomes `channels[0]` with `a` and `channels[1]` with `b`.

I considered pretty-printing the nested JSON into the value of the existing row instead. It would keep one row per parameter, but it leaves a multi-line block in a column meant for short values, and the reader still has to match braces by eye. The list is already a key-value table, so giving each nested value its own key-value row fits it better and needs nothing new from `InfoAdapter` or `InfoData`. Every row keeps passing 1 as the third `InfoData` argument, as all rows do now.

Plain values must not change, so the conversion has to agree with `optString`. For a string, `toString()` is the string itself; for a number or boolean it is the same text that `optString` gives. A JSON null is stored as `JSONObject.NULL`, whose text is `null`, and that matches as well. A genuinely absent value falls back to an empty string, which is also the default of `optString`.

Empty containers are the case that is easy to get wrong. Expanding `{"extras":{}}` naively would add no rows at all, and the parameter would silently vanish from the page, although today it is listed with the value `{}`. So only containers with a length above zero are expanded; `extras` keeps its single row with `{}`, and an empty array likewise stays as `[]`.

Depth needs a limit too, because each level makes the key longer and the key sits in a column beside its value. I count the parts of the path and stop expanding at three. With `{"a":{"b":{"c":{"d":1}}}}` the object under `c` is reached at depth three, so the result is one row, `a.b.c`, holding `{"d":1}`. Nothing is lost; the deepest part merely stays in its compact form. An array index counts as a part, the same as an object key. A key that itself contains a dot could produce a label that looks like a nested path, but labels are only displayed, so I accept that. Whether a long label wraps nicely is up to the row layout and still has to be checked on a device.

Order also matters to someone scanning the page. The top-level loop still follows the key iteration order of `JSONObject`, and nested rows are added at the point where their parent comes up, so related values stay together instead of drifting to the end. `DebugActivity` only constructs the view and calls `initView` and `release`, so it needs no change. The comments that promise one row per top-level key become wrong, though, and have to say what happens now.

A test should pin down the flat case first, with a string, a number and a null giving the same text as before. Then it should cover a nested object, an array, an object inside an array such as `{"list":[{"id":7}]}` giving `list[0].id` with `7`, both empty containers, and the boundary at three path parts. Since the row building is private and depends on `org.json`, such a test probably has to run where the real Android classes are available.

@@ -2,7 +2,8 @@
  * Debug tab that lists build parameters as key-value rows. initView inflates a list layout, gives
  * its RecyclerView a vertical LinearLayoutManager, and fills an InfoAdapter with rows from
  * getData. getData decodes an embedded parameter string when needed, parses it as a JSON object
- * and turns each top-level key into one row. Nothing is built if the weak activity reference has
+ * and turns each plain value into one row. Nested objects and arrays are spread over several rows
+ * whose keys show the path to the value. Nothing is built if the weak activity reference has
  * already been cleared, and release is empty.
  */
 package com.velvidex.base.debug.page.tabs.info
@@ -22,9 +23,18 @@
 
 import okio.ByteString.Companion.decodeBase64
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+    companion object {
+        /**
+         * Most parts a row key may have, counting object keys and array indexes alike. A container
+         * found at this depth is shown as JSON text so that the key column stays readable.
+         */
+        private const val MAX_PATH_DEPTH = 3
+    }
+
     /**
      * mRootView is assigned only inside this block, so it stays unset when the activity is gone.
      */
@@ -50,6 +60,7 @@
      * Returns an empty list instead of throwing when the string is neither valid Base64 nor JSON.
      * A failed decode yields an empty string, JSONObject then throws on it, and the catch
      * substitutes an empty object.
+     * Nested values directly follow one another, at the position of their top-level key.
      */
     private fun getData(): ArrayList<InfoData> {
         var jenkinsParams = "eyJidWlsZFRpbWUiOiIyMDI2LTEwLTE5IDE0OjAyOjE2IiwiYnVpbGRVcmwiOiJodHRwOi8vMTcyLjE2LjIwMS43Mzo4MDgwL2plbmtpbnMvam9iL1x1NmRmN1x1NmRjNlx1ZmY1Y1x1ODFlYVx1NTJhOFx1NjM2Mlx1NTIwNlx1NjUyZi8xNzMzLyIsImdpdEFwcCI6Imh4LWZlYXR1cmUoZGFhNmU0NSkiLCJnaXRMaWJCIjoiaHgtZmVhdHVyZShmZjU5NGE2KSIsImdpdExpYk1vZHVsZXMiOiJoeC1mZWF0dXJlKGNlOGFjN2MpIiwiaW5pdEtzU2RrV2hlbkxvY2siOiIxIiwiYnVpbGRVc2VyIjoienQiLCJ1c2VBTGF1bmNoVGhlbWUiOiJmYWxzZSIsImJyYW5jaCI6ImcxMC95aXlhbnpoYW9kYW9kaSIsInBhY2thZ2VUeXBlIjoibWFya2V0IiwiYnVpbGRUeXBlIjoicmVsZWFzZSIsImNoYW5uZWxzIjoidml2bzEwMTkiLCJ2ZXJzaW9uQ29kZSI6IjEwNiIsInZlcnNpb25OYW1lIjoiMS4wLjYiLCJzdHJEZXNjIjoiXHU0ZTAwXHU3NzNjXHU2MjdlXHU1MjMwXHU1ZTk1IHZpdm9cdTY1NzRcdTY1MzlcdThmOWJcdTgyZTZcdTc1MjhcdTY1YjBcdTY4NDZcdTY3YjZcdTUxZmFcdTMwMTBcdTdlYWYgQiBcdTk3NjJcdWZmMGNcdTRlMGRcdTYyNTNcdTUxNjUgQSBcdTk3NjJcdTMwMTFcdTUzMDVcdWZmMGNcdTcyNDhcdTY3MmNcdWZmMWExLjAuNlx1ZmYwY1x1NmUyMFx1OTA1M1x1NTNmN1x1ZmYxYXZpdm8xMDE5XHVmZjBjXHU5NzAwXHU1MmEwXHU2ZGY3XHU2ZGM2XHVmZjBjXHU5NTAxXHU1MzNhXHU5NzAwXHU4OTgxXHU1MjFkXHU1OWNiXHU1MzE2XHU1ZmViXHU2MjRic2RrXHVmZjBjc2RrXHU5NzAwXHU4OTgxXHU0ZTNhXHU2NzAwXHU2NWIwXHVmZjBjXHU3NTI4XHU2ZTM4XHU2MjBmaWNvblx1ZmYwY1x1OTcwMFx1NWUyNmdyb21vcmVcdTk3MDBcdTZjNDIiLCJqdW5rY29kZSI6ImZhbHNlIiwibWFya2V0Q2hhbm5lbFVJIjoib3BwbyIsImxpYkFJbmNsdWRlU3dpdGNoIjoiMCIsImFkU2RrVHlwZU5hbWUiOiJHcm9tb3JlIn0="
@@ -67,12 +78,36 @@
         }
         val infoDataList = arrayListOf<InfoData>()
         // Rows follow JSONObject's key iteration order, which need not match the text's order.
-        // optString renders numbers or nested values as strings, and every row passes 1 as its
-        // third InfoData argument.
+        // The raw value is passed on, so that appendRows can tell containers from plain values.
         for (key in json.keys()) {
-            val value = json.optString(key)
-            infoDataList.add(InfoData(key, value, 1))
+            appendRows(infoDataList, key, json.opt(key), 1)
         }
         return infoDataList
     }
+
+    /**
+     * Adds the row or rows for one value. A non-empty object or array is expanded into its members,
+     * with keys like `parent.child` and `parent[0]`. Everything else becomes a single row, including
+     * empty containers, which would otherwise disappear from the list.
+     * depth is the number of parts in path.
+     */
+    private fun appendRows(rows: ArrayList<InfoData>, path: String, value: Any?, depth: Int) {
+        val canExpand = depth < MAX_PATH_DEPTH
+        when {
+            canExpand && value is JSONObject && value.length() > 0 -> {
+                for (key in value.keys()) {
+                    appendRows(rows, "$path.$key", value.opt(key), depth + 1)
+                }
+            }
+            canExpand && value is JSONArray && value.length() > 0 -> {
+                for (index in 0 until value.length()) {
+                    appendRows(rows, "$path[$index]", value.opt(index), depth + 1)
+                }
+            }
+            else -> {
+                // Same text as optString; every row passes 1 as its third InfoData argument.
+                rows.add(InfoData(path, value?.toString() ?: "", 1))
+            }
+        }
+    }
 }
